The cut orders fragment repeats itself in ways that make small changes risky. A tab click clears all four tabs by hand, then a switch names each tab again to highlight it and pick its status. Stopping the two list spinners, swapping the list with the no-orders placeholder, and preparing a refresh or load-more request are also written out more than once or branch by branch. Tab styling measures the label and never uses the result. Please simplify this so each rule is stated once, with no visible change in tabs, statuses, paging, placeholder or spinners.

The clearest weakness is in onClick. It calls setTab with false for mCollageMyAll, mCollageMyHaving, mCollageMySuccess and mCollageMyFail, and then runs a switch whose four cases each call setTab with true on one of the same views and assign collageMyOrderGet.status. Each tab is therefore spelled out twice, and the pairing of a tab with its status sits inside a case body. Someone adding a fifth tab has to touch both halves, and forgetting the first half leaves a tab highlighted after another one is clicked.

What the method really expresses is a small table: one tab, one status. I want the code to read like that table, so onClick becomes four calls to applyTab, each naming a tab view, its status and the clicked view. The helper compares ids, passes the outcome to setTab, and assigns the status only when the ids match.

Take a tap on the tab with id cut_my_success. Under the present lines, setTab runs with false four times, then the switch reaches that case, calls setTab(mCollageMySuccess, true) and sets the status to "2". Under the new lines, the first, second and fourth calls style their tabs as unselected, while the third styles its tab as selected and sets "2". setTab runs four times instead of five, and the final colours and status are the same.

I considered a pair of parallel arrays, views in one and statuses in the other, with a loop over an index. That is shorter still, but it links a tab to its status only by position, which is the kind of loose coupling I am trying to remove. A small method with both values as neighbouring arguments is harder to get wrong. I also considered a status lookup by id with a default result, but that would invent a status for an unknown id. The present switch has no default case and leaves the status alone, and applyTab does the same when nothing matches.

The comparison uses getId on both sides rather than object identity, because the switch works on view.getId() today. For the bound views the two would probably agree, but keeping the id as the criterion means I do not have to argue about it. applyTab does dereference the tab outside the try block in setTab, so a null tab would now fail there instead of being swallowed. These are the required bound fields of the view that has just been clicked, so I do not regard that as a reachable case.

The generated binding class holds this fragment as its target and calls target.onClick(p0), so the method keeps its name, parameter and annotation. It probably also assigns the bound fields by name, which is a good reason not to swap the four tab fields for a bound list. The activity creates the fragment with the no-argument constructor, and nothing here affects that.

setTab itself carries dead work. It builds two unspecified measure specs, calls textView.measure with them, and then computes the width from textView.getPaint().measureText on the label's text. The paint's text measurement does not depend on the view having been measured, and no measured dimension is read afterwards. Setting layout parameters on the underline requests a layout pass anyway, so the manual measure contributes nothing that the drawn result relies on.

The colour branches in setTab can also shrink. When flag is true, both the label and the underline use R.color.e7; when it is false, the label uses R.color.s21 and the underline is white. I resolve the label colour once and let the underline take that colour when selected and Color.WHITE otherwise. A label whose text measures 56.4 still gives an underline width of 56 through Math.round, and its height is still getWidthHeight(4). The surrounding catch stays as it is, because changing how failures are handled is a different question.

The success callback has a similar mirrored shape. For an empty first page it shows emptyView, hides recyclerView, and sets the image and text; otherwise it applies the opposite visibilities. Those two views should always be in opposite states, so I put that in showPlaceholder, driven by one boolean. With a list of size 0 the argument is true and the placeholder appears with the same image and message. With three rows it is false, emptyView becomes GONE and recyclerView becomes VISIBLE. The image and text are still set only in the empty case.

Stopping the spinners appears as the same pair of calls in onEnd and in the branch of onLoadMore that makes no request. That second copy is necessary, since without a request onEnd does not run, as the comment there explains. I move the pair into stopSpinners with loadMoreComplete first and refreshComplete second, the order both places use now, and leave the comments explaining why each place needs it.

The two gesture handlers both write a page into the shared request and then call the three-argument execute with false. requestPage takes the page and the type and does that once: refresh passes 1 and 0, load-more passes current_page + 1 and 1. Refresh currently passes getActivity() and load-more passes getContext(). For a fragment hosted by an activity these are the same object, so using getContext() for both is safe. I keep this helper to the gestures; a request that uses another form of execute should not be folded in, because I would then have to assume what the omitted argument defaults to.

The paging condition moves into hasMoreOrders with its null check, strict comparison and arithmetic intact. With a total of 25, per_page of 10 and current_page of 2, 25 is greater than 20, so page 3 is requested with type 1, exactly as now. With current_page at 3, 25 is not greater than 30, so only the spinners are stopped. An exact fit such as 20 items after page 2 also stops, because the comparison stays strict. If currentInfo is still null, the answer is false before any paging number is read, and onLoadMore reads current_page only after a true answer.

One comment needs to follow the code. The description of the last server reply sits above state, although the paging numbers it talks about belong to currentInfo, and it names onLoadMore as the place that decides whether another page exists. Since hasMoreOrders now makes that decision, I move the comment to currentInfo and correct it. Both fields stay public with the same types, and state keeps its initial 0, because other code may read them.

A test should pin the observable results rather than the helpers. For each of the four tabs, a click should leave exactly that tab in the selected colours and the matching status on the request. A first page of size 0 and one with rows should give opposite visibilities, in either order. For paging, a reply of 25 by 10 at page 2 should lead to a request for page 3, while the same reply at page 3, an exact fit, and no reply at all should stop both spinners without a request.

@@ -66,11 +66,11 @@
 
     Unbinder unbinder;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Range of the last server reply. onLoadMore reads its paging numbers from here to decide
-     * whether another page exists.
-     */
     public int state = 0;
+    /**
+     * Last server reply. hasMoreOrders reads its paging numbers from here to decide whether
+     * another page exists, and onLoadMore derives the next page number from it.
+     */
     public CutMyOrderGet.Info currentInfo;
 
 
@@ -94,15 +94,7 @@
                 // An empty first page hides the list and shows the no-orders placeholder. A
                 // non-empty page undoes that, so switching from an empty tab back to a full tab
                 // shows the list again.
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_tv_order);
-                    emptyTv.setText("还没有相关的订单呢");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(info.list.size() == 0);
             } else {
                 adapter.addList(info.list);
             }
@@ -112,12 +104,48 @@
         public void onEnd(String toast, int type) throws Exception {
             // Runs after both success and failure, so neither the header nor the footer spinner is
             // left spinning.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopSpinners();
         }
     });
 
 
+
+    /**
+     * Swaps between the no-orders placeholder and the list, so exactly one of them is visible.
+     */
+    private void showPlaceholder(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyIv.setImageResource(R.mipmap.empty_tv_order);
+            emptyTv.setText("还没有相关的订单呢");
+        }
+    }
+
+    /**
+     * Stops the footer and the header spinner of the list.
+     */
+    private void stopSpinners() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Tells whether items remain after the last reply. Example: total 25, per_page 10,
+     * current_page 2 gives 25 > 20, so page 3 exists. After page 3, 25 > 30 is false.
+     */
+    private boolean hasMoreOrders() {
+        return currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page);
+    }
+
+    /**
+     * Requests one page for a pull-down or load-more gesture. Type 0 replaces the list, any other
+     * type appends to it.
+     */
+    private void requestPage(int page, int type) {
+        collageMyOrderGet.page = page;
+        collageMyOrderGet.execute(getContext(), false, type);
+    }
 
     @Override
     protected int layoutId() {
@@ -137,23 +165,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                collageMyOrderGet.page = 1;
-                collageMyOrderGet.execute(getActivity(), false, 0);
+                requestPage(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only while items remain. Example: total 25, per_page 10,
-                // current_page 2 gives 25 > 20, so page 3 is fetched. After page 3, 25 > 30 is
-                // false and no further request is made.
-                if (currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page)) {
-                    collageMyOrderGet.page = currentInfo.current_page + 1;
-                    collageMyOrderGet.execute(getContext(), false, 1);
+                if (hasMoreOrders()) {
+                    requestPage(currentInfo.current_page + 1, 1);
                 } else {
                     // No request is made on this path, so onEnd will not run. The spinners are
                     // stopped here directly.
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    stopSpinners();
                 }
             }
         });
@@ -170,26 +192,15 @@
     private void setTab(ViewGroup viewGroup, boolean flag) {
         try {
             TextView textView = (TextView) viewGroup.getChildAt(0);
-            View view = (View) viewGroup.getChildAt(1);
-
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            textView.measure(w, h);
+            View view = viewGroup.getChildAt(1);
 
             int width = Math.round(textView.getPaint().measureText(
                     textView.getText().toString()));
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScaleScreenHelperFactory.getInstance().getWidthHeight(4));
-            view.setLayoutParams(layoutParams);
-            if (flag) {
-                textView.setTextColor(getResources().getColor(R.color.e7));
-                view.setBackgroundColor(getResources().getColor(R.color.e7));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.s21));
-                view.setBackgroundColor(Color.WHITE);
-            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, ScaleScreenHelperFactory.getInstance().getWidthHeight(4)));
+
+            int textColor = getResources().getColor(flag ? R.color.e7 : R.color.s21);
+            textView.setTextColor(textColor);
+            view.setBackgroundColor(flag ? textColor : Color.WHITE);
         } catch (Exception e) {
         }
 
@@ -222,37 +233,26 @@
     }
 
 
+    /**
+     * Restyles one tab after a click. The clicked tab is highlighted and its status becomes the
+     * filter of the next request.
+     */
+    private void applyTab(ViewGroup tab, String status, View clicked) {
+        boolean selected = tab.getId() == clicked.getId();
+        setTab(tab, selected);
+        if (selected) {
+            collageMyOrderGet.status = status;
+        }
+    }
+
     @OnClick({R.id.cut_my_all, R.id.cut_my_having, R.id.cut_my_success, R.id.cut_my_fail})
     public void onClick(View view) {
-
-
-        // Every tab is cleared first and then the clicked one is highlighted, so exactly one tab
-        // stays marked.
-        setTab(mCollageMyAll, false);
-        setTab(mCollageMyHaving, false);
-        setTab(mCollageMySuccess, false);
-        setTab(mCollageMyFail, false);
-
-
-        switch (view.getId()) {
-            case R.id.cut_my_all:
-                setTab(mCollageMyAll, true);
-                collageMyOrderGet.status = "";
-                break;
-            case R.id.cut_my_having:
-                setTab(mCollageMyHaving, true);
-                collageMyOrderGet.status = "1";
-                break;
-            case R.id.cut_my_success:
-                setTab(mCollageMySuccess, true);
-                collageMyOrderGet.status = "2";
-                break;
-            case R.id.cut_my_fail:
-                setTab(mCollageMyFail, true);
-                collageMyOrderGet.status = "3";
-                break;
-
-        }
+        // Every tab is restyled and only the clicked one is highlighted, so exactly one tab stays
+        // marked.
+        applyTab(mCollageMyAll, "", view);
+        applyTab(mCollageMyHaving, "1", view);
+        applyTab(mCollageMySuccess, "2", view);
+        applyTab(mCollageMyFail, "3", view);
 
         // Paging restarts at 1 for the new filter. The type 0 call then replaces the old tab's
         // rows instead of appending to them.
